`fetchResponse` spells out the same interrupt-tolerant wait twice, once for the response info and once for the body source. It also repeats the lookup of a single header value for `Content-Type` and `Content-Length`. The copies have to be kept identical by hand, and a slip in one would lose an interrupt or let a different exception reach callers. Please rewrite this part so that each rule exists once, and document what callers can expect from the blocking behaviour. Results, exceptions, interrupt handling and the order of steps must stay exactly as they are today.

`fetchResponse` blocks twice. It first waits on `infoFuture` for the response info, and later it waits on `bodyFuture` for the body source. Each wait is a hand-written `while (true)` loop with its own flag, `interrupted` for the first and `bodyInterrupted` for the second. Apart from the variable names, the two loops are the same code.

The rule inside each loop is easy to get wrong. An `InterruptedException` must not end the wait, but it must be remembered, and the thread's interrupt flag must be set again when the wait is over. An `ExecutionException` must become an `IOException` that has it as the cause. Any other throwable must go out unchanged, with the interrupt flag restored first if an interrupt was seen.

Because that rule is written out twice, the restoring call to `Thread.currentThread().interrupt()` appears four times: once on the failure path and once on the success path of each loop. If a maintainer changes the failure handling of one loop and forgets the other, nothing in the code points out the mismatch. The result would be a method that treats a failed header wait differently from a failed body wait, and a slip in restoring the flag there only shows when an interrupt and a failure coincide.

The loops also hide the useful types. `headers` is declared as `Any?` and starts out holding the future itself, and `body` does the same with `bodyFuture`. Those initial values are never read as results, because the only way past each loop is the `break` after a successful `get()`. They still make a reader stop to check that a future can never reach the cast to `ResponseInfo` or `ByteSource`.

The header lookup has the same weakness on a smaller scale. `Content-Type` and `Content-Length` are both read by casting the map entry to `List<*>?`, returning null for a missing or empty list, and otherwise passing the list to `IterTools.pick`. The two copies must agree on what a missing header means, so I want that decision in one place too.

I put the wait into a private top-level function, `awaitUninterruptibly`, which takes the blocking read as a lambda. The obvious alternative is a parameter of type `Future`, but the present lines only show that both objects have a `get()` that can throw `ExecutionException`. They are probably ordinary futures, yet I would have to check their declarations before relying on that. With a lambda, the call sites keep exactly the `get()` calls they make now. Marking the function `inline` means that no lambda object is needed.

Inside the function, a `finally` block around the loop restores the interrupt flag. This covers all three exits with one statement: a returned value, the `IOException` wrapping an `ExecutionException`, and any other throwable, which simply propagates. I considered keeping the broad `catch (e: Throwable)` with its `is ExecutionException` test, but then the restoring call would still be needed on two paths. Catching `ExecutionException` directly says the same thing more plainly.

Take a thread that is interrupted once while waiting for the response info, after which the info arrives. Under the present lines, the first `get()` throws `InterruptedException`, `interrupted` becomes true, the second `get()` returns, the loop breaks, and the interrupt flag is set after the loop. Under the new lines, the first call to the lambda throws, `interrupted` becomes true, the second call returns the info, and the `finally` block sets the flag before the value reaches the cast. The caller ends up with the same `ResponseInfo` and the same interrupt flag.

That flag has a consequence for the second wait, and it should stay as it is. If the first wait leaves the thread interrupted, `bodyFuture.get()` will probably throw `InterruptedException` straight away, which clears the flag, and the loop then tries again. Both the old loop and the new function absorb this and set the flag once more at the end. I keep the waits separate rather than sharing one interrupt flag across them, because the work between them runs today with the interrupt flag already restored.

For the headers I add `pickHeader`, which takes the `ResponseInfo` and the header name. With a `Content-Length` list of `["1024"]` and an identity body, the present code finds a non-empty list and sets `explicitLen` to what `IterTools.pick` returns, which is presumably `"1024"`. The new code passes the same list to the same function and gets the same value. With no `Content-Length` entry, both give null. When `usingIdentity` is false, the header is still not looked up at all, because the condition stays at the call site.

The order of steps matters as well. The `Content-Type` value is picked before the body wait today, and I leave it there even though it would read better next to the code that uses it. `IterTools.pick` may reject some lists, which I would have to check. If it does, moving the lookup would make that failure wait for the body source first. The casts to `ResponseInfo` and `ByteSource` also stay right after their waits, so an unexpected result fails at the same point as before.

I also write down the contract on `fetchResponse` itself. At present it has only `@Throws(IOException::class)`, which does not tell a caller that an interrupt will not get the thread out of the method. Somebody who tries to cancel by interrupting would find that surprising. The comment at the top of the file gets a short mention of the shared wait, so that the summary points to where the rule lives.

Nothing changes for other code. The signature of `fetchResponse` is untouched, and both new functions are private to the file. The callers I know of create a `TaggedHolder` for preferences, for writing varints or as a sign-in cache, and none of those roles passes through these waits.

A test should pin down the wait from the outside, since the helpers are private. One case interrupts the thread before each future completes and checks that a response is still returned and that the thread is interrupted afterwards. A second case fails a future after an interrupt and checks both the interrupt flag and that the `IOException` has the `ExecutionException` as its cause. Both cases should run against the info future and the body future in turn. A small case with an empty `Content-Type` list and an absent `Content-Length` would cover the null results of the header lookup.

@@ -7,7 +7,8 @@
  * methods that match the held target, because every cast is unchecked and a mismatch throws
  * ClassCastException. The kind also selects branches in onFailure, dispatchResult and toString.
  * fetchResponse waits on two futures in turn and builds an HTTP response from the response info
- * and the body source.
+ * and the body source. Both waits go through awaitUninterruptibly, so they treat interrupts and
+ * failures alike.
  */
 package app.dispatch
 
@@ -479,6 +480,11 @@
 
     // ---- HTTP response assembly ----
 
+    /**
+     * Blocks until both the response info and the body source have arrived. An interrupt does not
+     * end either wait; the interrupt flag is set again once that wait is over. A failed future
+     * surfaces as an IOException whose cause is the ExecutionException.
+     */
     @Throws(IOException::class)
     fun fetchResponse(): HttpResponse {
         // The target holds the call, the request and the Cronet callback futures.
@@ -490,33 +496,10 @@
         val infoFuture = f.responseInfoFuture
         val supported = ContentEncodings.decodable
 
-        // wait through interrupts, restoring the interrupt flag afterwards
-        var interrupted = false
-        var headers: Any? = infoFuture
-        while (true) {
-            try {
-                headers = infoFuture.get()
-                break
-            } catch (e: InterruptedException) {
-                interrupted = true
-            } catch (e: Throwable) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-                if (e is ExecutionException) {
-                    throw IOException(e)
-                }
-                throw e
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt()
-        }
-        val resp = headers as ResponseInfo
-
-        // Only one Content-Type value is used, and it comes from IterTools.pick.
-        val ct = resp.headerMap()["Content-Type"] as List<*>?
-        val raw = if (ct.isNullOrEmpty()) null else IterTools.pick(ct) as String?
+        val resp = awaitUninterruptibly { infoFuture.get() } as ResponseInfo
+
+        // Picked before the body wait, so a bad header list fails without waiting for the body.
+        val raw = pickHeader(resp, "Content-Type")
         val code = resp.statusCode
 
         // content-encoding detection
@@ -534,37 +517,11 @@
         // decoded. Content-Length is used only then, because a decoded body no longer matches the
         // length on the wire.
         val usingIdentity = algoMap.isEmpty() || !ContentEncodings.decodable.containsAll(algoMap)
-        val explicitLen = if (usingIdentity) {
-            val lengths = resp.headerMap()["Content-Length"] as List<*>?
-            if (lengths.isNullOrEmpty()) null else IterTools.pick(lengths) as String?
-        } else null
+        val explicitLen = if (usingIdentity) pickHeader(resp, "Content-Length") else null
 
         // body stream
         val bodyFuture = f.bodySourceFuture
-        // Waits for the body source the same way as for the headers, including restoring the
-        // interrupt flag.
-        var body: Any? = bodyFuture
-        var bodyInterrupted = false
-        while (true) {
-            try {
-                body = bodyFuture.get()
-                break
-            } catch (e: InterruptedException) {
-                bodyInterrupted = true
-            } catch (e: Throwable) {
-                if (bodyInterrupted) {
-                    Thread.currentThread().interrupt()
-                }
-                if (e is ExecutionException) {
-                    throw IOException(e)
-                }
-                throw e
-            }
-        }
-        if (bodyInterrupted) {
-            Thread.currentThread().interrupt()
-        }
-        val sink = body as ByteSource
+        val sink = awaitUninterruptibly { bodyFuture.get() } as ByteSource
 
         // ---- responseLength ----
         val len = when {
@@ -641,6 +598,40 @@
         }
         out.write(value)
     }
+}
+
+/**
+ * Repeats the blocking [get] until it returns or fails. Interrupts are remembered instead of
+ * ending the wait. An ExecutionException is wrapped in an IOException, and anything else that
+ * [get] throws reaches the caller unchanged.
+ */
+private inline fun <T> awaitUninterruptibly(get: () -> T): T {
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                return get()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            } catch (e: ExecutionException) {
+                throw IOException(e)
+            }
+        }
+    } finally {
+        // Runs on success and on failure, so the caller can always see that it was interrupted.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
+
+/**
+ * The one value that IterTools.pick takes from the header's list, or null when the header is
+ * missing or its list is empty.
+ */
+private fun pickHeader(info: ResponseInfo, name: String): String? {
+    val values = info.headerMap()[name] as List<*>?
+    return if (values.isNullOrEmpty()) null else IterTools.pick(values) as String?
 }
 
 /** Initial held value for the given kind. */
